The activity decides that a screen is "large" with a hard-coded 1024-pixel test that appears twice. A large screen is locked to portrait and never sends orientation changes to native code. There is no way to move that boundary or to switch the lock off without editing Java in two places that must stay in step. Some tablets just over 1024 pixels are then forced into portrait against the game's wishes. I want the boundary, and whether the lock applies at all, to be set per build from the activity's manifest entry. Builds that set nothing must keep today's behaviour.

The activity makes the same decision in two places. In onCreateView, a display whose width or height is at least 1024 pixels gets setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. In onConfigurationChanged, only a display whose two sides are both under 1024 calls the native orientationchanged. A comment says the second test mirrors the first, but the mirroring holds only because someone typed the same number four times. Changing the boundary means editing both conditions, and flipping the comparison correctly, by hand.

What is missing is a way to configure this. A game shipped as several builds, or one that later supports landscape on tablets, cannot move the threshold or drop the portrait lock without touching code. The comments also state the 1024 figure, so they would drift the moment one test changes and the other does not.

I want the value to come from the activity's own manifest entry as meta-data, read through the package manager. Adding a key to the manifest is the usual way an Android build tunes an activity, and the lookup needs no new dependency, only an import of PackageManager next to the existing ActivityInfo import. I considered two other routes. A static setter callable from native code, like notifyItemList, would come too late, because the orientation lock is applied while the view is created, before native code has run anything. A public field on the activity has the same timing problem and nothing in the build could set it. The manifest is available from the moment the activity is attached.

Timing also decides where the value is read. onCreate calls super.onCreate first, and Cocos2dxActivity probably builds its GL view, and so calls onCreateView, inside that call. Reading the meta-data in onCreate after super.onCreate would therefore leave onCreateView using an unset value. So the lookup happens lazily on first use, in a small getter that remembers the result with a boolean flag. getComponentName and getPackageManager work once the activity is attached, which is already true when onCreateView runs.

The getter starts from a default of 1024, so a manifest without the key behaves exactly as today. If the key is present, Bundle.getInt reads it, falling back to the same default when the value is not an integer. getActivityInfo can throw PackageManager.NameNotFoundException. The getter catches it, keeps the default and logs a warning under the "cocos" tag already used in onConfigurationChanged, not under TAG. Some billing tests assert that the TAG log is empty, or that "Item mismatch" is its first entry, so a new message there could break them for reasons unrelated to billing.

On top of the getter sits a predicate that takes a Display and answers whether it counts as large: either side at least the configured size. A configured size of 0 or less means no screen is large. That gives "turn the lock off" a meaning without a second key. Both call sites then use this one predicate. onCreateView locks to portrait when it returns true, and onConfigurationChanged forwards to native code when it returns false. The mirror relationship becomes structural instead of a pair of hand-matched comparisons, which was the underlying weakness.

With the lock off, every screen is "not large", so onConfigurationChanged forwards orientation changes on every device. That is the right consequence. A screen that can rotate freely is exactly the case native code needs to hear about, and today's small-screen path already does this. The Log.d line and the deprecated getOrientation call inside that branch stay as they are. They are not part of this feature.

Take an 800×1280 tablet as an example. Today, 1280 >= 1024, so onCreateView locks it to portrait and onConfigurationChanged never calls orientationchanged. Without the meta-data key, the new code reads the default 1024 and reaches the same result. With the key set to 1400, neither 800 nor 1280 reaches 1400, so no lock is requested and rotations are forwarded to native code. With the key set to 0, the predicate returns false at once, with the same outcome. A 1536×2048 device with the key at 1400 is still locked, because 2048 >= 1400.

Boundaries need care. The current lock uses >= and the forwarding test uses < on both sides, so a side of exactly 1024 counts as large. The predicate keeps >= on either side, and its negation is exactly "both sides below the size", so exactly 1024 still locks by default. A negative configured size is treated like 0 and does not lock every screen, which is what a naive >= against a negative number would do.

The value is read once per activity instance and cached. The manifest cannot change while the process runs, and onConfigurationChanged can fire often, so asking the package manager each time would be wasteful. A recreated activity reads it again, which is harmless. The fields that hold the cached value and the flag are private. The key name and the default are package-visible constants, so tests can refer to them without repeating the strings.

Comments need updating too. The two comments above the conditions quote 1024 and would become false, so they now describe the configurable size. The class header gains a sentence saying that the large-screen size comes from the activity's meta-data, because that is now part of how the class is configured. A javadoc on the key constant states the meaning of values of 0 or less. Billing, the purchase listener and the native method signatures are untouched. Nothing in the existing tests, such as mContext being the game or the TAG log checks, should change.

A test should pin down four things: that with no meta-data a 1024-wide display is still locked to portrait; that a configured value above the display's sides leaves the orientation unrequested; that 0 disables the lock; and that onConfigurationChanged on a large-configured screen still does not reach native code. The last is awkward to assert against a native method, so the predicate itself is the more practical thing to check across these display sizes.

@@ -5,7 +5,8 @@
  * they work only after onCreate. notifyItemList must come first: it builds the IabManager, pairs
  * each native key with a SKU from appItems by position, and starts setup. Purchases then go
  * through launchPurchase, and their results return through m_PurchaseListener as a native key and
- * a converted code.
+ * a converted code. Screens at or above a size read from this activity's manifest meta-data are
+ * locked to portrait; other screens report orientation changes to native code.
  */
 package com.dramevel.exigua;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +50,15 @@
 	int m_nItemCount = 10;
 	static String TAG = "ExiguaLog";
 	/**
+	 * Meta-data key on this activity's manifest entry giving the side length, in pixels, from
+	 * which a screen counts as large. Large screens are locked to portrait and send no orientation
+	 * changes to native code. A value of 0 or less means no screen is large.
+	 */
+	static final String LARGE_SCREEN_META = "exigua.largeScreenSize";
+	static final int DEFAULT_LARGE_SCREEN_SIZE = 1024;
+	private int m_nLargeScreenSize = DEFAULT_LARGE_SCREEN_SIZE;
+	private boolean m_bLargeScreenSizeRead = false;
+	/**
 	 * Sent with each purchase and given to IabManager.setDPL, so a returned purchase passes
 	 * verification only when its payload equals this string.
 	 */
@@ -80,9 +91,9 @@
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
 		Display display = getWindowManager().getDefaultDisplay();
-		// If either side reaches 1024 pixels, the orientation is locked to portrait; smaller
-		// screens keep the orientation the activity already has.
-		if( display.getWidth() >= 1024 || display.getHeight() >= 1024 )
+		// Large screens are locked to portrait; other screens keep the orientation the activity
+		// already has.
+		if( isLargeScreen(display) )
 		{
 			
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -102,9 +113,9 @@
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		
-		// Mirrors the onCreateView test: only screens with both sides under 1024 pixels forward
-		// orientation changes to native code.
-		if( display.getWidth() < 1024 && display.getHeight() < 1024 )
+		// Mirrors the onCreateView test: only screens that are not large forward orientation
+		// changes to native code.
+		if( !isLargeScreen(display) )
 		{
 			Log.d( "cocos", "display width : " + display.getWidth() + display.getHeight() );
 				
@@ -114,6 +125,43 @@
 			
 			orientationchanged(d.getOrientation());
 		}
+	}
+	
+	// Reads the large-screen size from the manifest once. onCreateView may run before onCreate
+	// returns, so the value is read on first use rather than in onCreate.
+	private int getLargeScreenSize()
+	{
+		if( !m_bLargeScreenSizeRead )
+		{
+			m_nLargeScreenSize = DEFAULT_LARGE_SCREEN_SIZE;
+			try
+			{
+				ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+				Bundle meta = info.metaData;
+				if( meta != null && meta.containsKey(LARGE_SCREEN_META) )
+				{
+					m_nLargeScreenSize = meta.getInt(LARGE_SCREEN_META, DEFAULT_LARGE_SCREEN_SIZE);
+				}
+			}
+			catch( PackageManager.NameNotFoundException e )
+			{
+				Log.w( "cocos", "activity info not found, large screen size : " + DEFAULT_LARGE_SCREEN_SIZE );
+			}
+			m_bLargeScreenSizeRead = true;
+		}
+		return m_nLargeScreenSize;
+	}
+	
+	// A screen is large when either side reaches the configured size. A size of 0 or less means
+	// no screen is large.
+	private boolean isLargeScreen(Display display)
+	{
+		int nSize = getLargeScreenSize();
+		if( nSize <= 0 )
+		{
+			return false;
+		}
+		return display.getWidth() >= nSize || display.getHeight() >= nSize;
 	}
 	
 	public void openUrl(String url)
